The full-screen picture viewer shows every picture fitted to the screen, with no way to look closer, despite its name. Let a double tap on a picture enlarge it to twice its fitted size around the tapped point, and a second double tap fit it again. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable. Callers should not have to change anything.

Each page is an ImageView with the FIT_CENTER scale type and a click listener, and the class comment says that a tap closes the viewer. So the fitted size is the only size anyone ever sees. A double tap cannot mean anything today either, because its first tap already counts as a click. Enlarging therefore needs two things: a way to tell one tap from two, and a way to scale the picture.

For the taps I use the platform's GestureDetector. Its confirmed single tap calls performClick, so the existing click listener stays the one way for a tap to close the viewer, and clicks that do not come from touch, such as those of accessibility services, still reach it. The cost is that closing by touch waits for the double-tap timeout. In that gap the fragment may already have been detached, for instance by a rotation, and dismissing a detached fragment can throw, so I check isAdded first. I also turn off the detector's long press; otherwise a slow press would be taken as a long press and would no longer close the viewer on release. The touch listener always returns true, because otherwise the view's own touch handling would still count the first tap as a click.

For the scaling, setScaleX and setScaleY on the view would be shorter, but they enlarge the whole page, which can then spill over its neighbours in the pager while someone swipes. Changing the image matrix keeps the view's bounds as they are. I copy the fitted matrix, scale it by 2 around the touch point and switch to the MATRIX scale type. That type doubles as the record of being enlarged, so no extra field is needed, and going back to FIT_CENTER makes the ImageView work out the fit again.

Take a 1080 by 720 picture in a 1080 by 1920 view, double-tapped at (540, 960). Fitted, it covers y from 600 to 1320. Today the first tap closes the viewer. With the change the picture covers y from 240 to 1680 and x from -540 to 1620, with the tapped point staying put, and another double tap brings back 600 to 1320. If the picture has not loaded yet, there is no drawable and a double tap does nothing; without that check, the later picture would appear under a matrix that was never fitted to it.

There is no panning: a horizontal drag still turns the page, and to see another part one fits the picture and double-taps elsewhere. The enlarged picture may look soft, since Glide probably decodes for the view's size. Callers build the viewer with size, colours and a start position, and none of that is touched. A test should pin down that a single tap closes, that a double tap enlarges without closing, that a second one restores the fit, and that a double tap on an empty page leaves FIT_CENTER in place.

@@ -9,10 +9,13 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +35,8 @@
 
 /**
  * Full-screen picture viewer: the pictures side by side in a pager over a plain background, with a
- * "current/total" indicator at the bottom. A tap on a picture closes it. Built with
+ * "current/total" indicator at the bottom. A tap on a picture closes it; a double tap enlarges the
+ * picture around the tapped point, or fits it to the screen again. Built with
  * size(indicator text sp).bacColor(background).color(indicator text).current(first page).build().
  */
 public class ZoomPhotoView extends DialogFragment {
@@ -158,8 +162,38 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                final GestureDetector detector = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Arrives after the double-tap timeout, when the fragment may be gone.
+                        return isAdded() && imageView.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The scale type tells the two states apart: MATRIX means enlarged.
+                        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        } else if (imageView.getDrawable() != null) {
+                            Matrix matrix = new Matrix(imageView.getImageMatrix());
+                            matrix.postScale(2f, 2f, e.getX(), e.getY());
+                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                            imageView.setImageMatrix(matrix);
+                        }
+                        return true;
+                    }
+                });
+                // Without this a slow press would count as a long press and not close the viewer.
+                detector.setIsLongpressEnabled(false);
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
